A node in this lock-free list can work out its nearest live neighbours, but only in the middle of unlinking itself. Code that just wants to step over removed nodes has to repeat both walks by hand, including the rule for what happens at the end of the list. Please let callers ask any node for its nearest live node before it, or null if there is none, and its nearest live node after it. When every later node is removed, the last one should come back; with no next node, null. Asking must not alter the list, and removal must behave as it does now.

The two walks this list depends on sit inside removeNode, written out as a pair of for loops at the top of its retry loop. The first follows prev links backwards while the node it stands on answers true to isRemoved. The second does the same forwards through getNext. Their results live in the locals prevNode and nextNode and go no further, so no other code can ask for them without copying the loops.

Copying is possible, since nextUpdater and prevUpdater are public, but the forward walk is easy to get wrong. It does not stop only on a live node. When the node it stands on is removed and has nothing after it, the loop breaks and keeps that node. Somebody writing the obvious mirror of the backward loop would run off the end and get null instead. ListSegment extends this class, so it and any code holding one are the natural users of a shared answer.

I therefore want two public final lookups on the node, one per direction, with removeNode calling them in place of its own loops. Adding the lookups and leaving the loops alone would be a smaller step, but it would leave two versions of the same walk, and the end-of-list rule is exactly the kind of detail that drifts apart. With one version, what a caller sees is by construction what removal works from.

The asymmetry between the directions needs a decision. I could have the forward lookup return null when no later node is live, to match the backward one. But removeNode needs the last node even when it is removed, because it goes on to read that node's prev link, so it would need a second variant of the walk. I prefer to keep the present rule and say it in the name: findLivePrev for the strict direction, findLiveNextOrTail for the other. A caller who only accepts a live node can check isRemoved on the result, and the comment on the method says so.

Take a chain A, B, C, D, E where B and D are removed and A and E are live, and start from C. The present loops move prevNode from B to A and nextNode from D to E. The new lookups give A and E as well. Now let E be removed too. The present forward loop goes from D to E, finds nothing after E, breaks, and leaves nextNode at E. The new loop takes the same step and the same break, so findLiveNextOrTail also returns E, and the caller learns from isRemoved that it is not live.

The one input the present forward loop never has to handle is a node with no next, because removeNode checks getNext first and leaves if it is null. A public lookup has no such guard in front of it, so its loop condition tests for null and the method returns null straight away. That covers both a real null and the REMOVED marker, since getNext already reads the two alike. The getClass call in removeNode stays as its null check. It now acts on the result of the walk rather than on the first step, which amounts to the same thing, because the walk gives null only when that first step does.

Backwards, the walk ends at null when it runs out of prev links. It also ends there if it reaches a node whose prev link clearPrev has set to null, so null means that no live node can be reached that way, not that none ever existed. The present loop behaves the same, and I keep it.

Neither lookup can promise that its answer stays true. Another thread may remove the returned node a moment later, so I describe the results as a snapshot. The order within removeNode also stays as it is: both walks are redone on each pass of the retry loop, backwards first and then forwards, each reading the links afresh. The opening comment of the file should mention the lookups, and isRemoved deserves a line saying that the walks step over nodes that answer true, since its answer now shapes a public result.

Tests can use a small subclass with a settable removed flag. They should pin down the chain above from C in both variants, a first node whose backward lookup gives null, a node whose earlier nodes are all removed, and forward lookups from a node whose next is null and from one holding REMOVED. They should also check that asking leaves every link as it was, and that removing C still joins A and E.

@@ -2,8 +2,9 @@
  * Base node of a doubly linked list that is changed without locks. The next and prev links live in
  * volatile fields updated through AtomicReferenceFieldUpdaters, so each link can be read, set and
  * compare-and-set atomically. A next link holding ComposeUtils.REMOVED reads as null through
- * getNext, and subclasses decide through isRemoved whether a node counts as removed. removeNode
- * joins the nearest live neighbours around a node.
+ * getNext, and subclasses decide through isRemoved whether a node counts as removed. findLivePrev
+ * and findLiveNextOrTail step over removed nodes to the nearest neighbour on either side, and
+ * removeNode joins the two nodes they find.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         prevUpdater.set(this, null);
     }
 
+    /**
+     * Returns the nearest node before this one that is not removed, or null when the prev links run
+     * out first. The result is a snapshot: another thread may remove that node at any time.
+     */
+    public final LockFreeLinkedListNode findLivePrev() {
+        LockFreeLinkedListNode node = (LockFreeLinkedListNode) prevUpdater.get(this);
+        while (node != null && node.isRemoved()) {
+            node = (LockFreeLinkedListNode) prevUpdater.get(node);
+        }
+        return node;
+    }
+
     public final LockFreeLinkedListNode getNext() {
         Object obj = nextUpdater.get(this);
         // The REMOVED marker and a real null both come back as null, so callers cannot tell a tail
@@ -35,6 +48,23 @@
             return null;
         }
         return (LockFreeLinkedListNode) obj;
+    }
+
+    /**
+     * Returns the nearest node after this one that is not removed. When all later nodes are removed
+     * the last of them is returned, so callers that need a live node must check isRemoved on the
+     * result. Returns null when getNext does. The result is a snapshot, as in findLivePrev.
+     */
+    public final LockFreeLinkedListNode findLiveNextOrTail() {
+        LockFreeLinkedListNode node = getNext();
+        while (node != null && node.isRemoved()) {
+            LockFreeLinkedListNode following = node.getNext();
+            if (following == null) {
+                break;
+            }
+            node = following;
+        }
+        return node;
     }
 
     /** Unlinks this node by joining its nearest live neighbours; retries while they get removed concurrently. */
@@ -46,18 +76,9 @@
         retry:
         while (true) {
             AtomicReferenceFieldUpdater prev = prevUpdater;
-            LockFreeLinkedListNode prevNode;
-            for (prevNode = (LockFreeLinkedListNode) prev.get(this); prevNode != null && prevNode.isRemoved(); prevNode = (LockFreeLinkedListNode) prev.get(prevNode)) {
-            }
-            LockFreeLinkedListNode nextNode = getNext();
+            LockFreeLinkedListNode prevNode = findLivePrev();
+            LockFreeLinkedListNode nextNode = findLiveNextOrTail();
             nextNode.getClass();
-            LockFreeLinkedListNode following;
-            for (; nextNode.isRemoved(); nextNode = following) {
-                following = nextNode.getNext();
-                if (following == null) {
-                    break;
-                }
-            }
             while (true) {
                 Object current = prev.get(nextNode);
                 // A nextNode whose prev is already null keeps null; otherwise its prev becomes the
@@ -80,5 +101,9 @@
         }
     }
 
+    /**
+     * Whether this node counts as removed. findLivePrev and findLiveNextOrTail step over nodes that
+     * answer true here.
+     */
     public abstract boolean isRemoved();
 }
